Once every page of the user's orders is loaded, asking for orders again does nothing. Before that point, asking again only appends the next page. An order placed or changed in the meantime therefore never shows up in what is already loaded.

Let the caller ask for a refresh that loads the first page again, even after the last page has been reached. A successful refresh replaces the loaded orders and paging continues from there. A failed one leaves the orders and the paging position as they were. Existing calls must keep loading the next page as today.

Today `invoke` knows only one direction, forward. It returns immediately when `viewModel.currentPage >= viewModel.totalPages`. Otherwise it requests `viewModel.currentPage` and appends the returned `replacementOrder` entries to `viewModel.orders`. Nothing in that flow goes back to an earlier page, so orders that are already loaded stay as they were when they were fetched. After the last page the situation is worse, because the guard stops the call before any request is made, and `totalPages` is only updated from a response.

A caller could try to work around this by resetting `currentPage`, `totalPages` and `orders` on the view model and then calling `invoke`. I don't want that, because the reset would happen before the outcome is known. If the request then fails, the user has lost a usable list and the paging position with it. It would also spread the paging rules over the callers, while this class is the one that maintains those fields. So the refresh belongs here, as a parameter on `invoke`, and all resetting waits until the response is a `DomainSuccess`.

The parameter is `refresh: Boolean = false`. With the default, a call without arguments passes through the same guard and requests the same page as before, so ordinary call sites compile and behave as they do now. A separate class for refreshing would have to repeat the request, the `totalPages` update and the state update, and only the page number and the treatment of the old list differ. A flag is the smaller solution.

The page to request has to be settled before the call, so I compute `requestedPage` once: the first page for a refresh, `viewModel.currentPage` otherwise. The guard tells me that pages count from zero. With `totalPages` 3, a `currentPage` of 3 means there is nothing left, so the valid pages are 0, 1 and 2. I give that zero a name, `FIRST_PAGE`, because it is used both in the request and in the reset. The view model's own starting value is probably 0 as well, which is worth a quick check.

On success, a refresh first sets `currentPage` to `FIRST_PAGE` and `isLastPage` to false, and the existing code then runs unchanged. If the page holds orders, the counter is incremented to 1 and compared with the fresh `totalPages`. The flag has to be cleared explicitly, since a true value left from the old list could otherwise survive although more pages are available again. The comparison after the increment then probably sets it again when the first page is also the last.

The old orders are cleared right before `addAll`, inside the same `also` block. The block runs within `uiState.update`, whose lambda can run again if another writer changes the state at the same moment. For a refresh, clearing and adding together is safe to repeat, whereas clearing earlier would leave a repeated `addAll` to duplicate the page. I clear even if the response holds no orders: `currentPage` is back at the start by then, so keeping old entries would make the list and the paging position disagree.

Take `currentPage` 3, `totalPages` 3 and 30 loaded orders. At present the call returns and all of those values stay the same. With `refresh = true`, page 0 is requested. If the response brings 10 orders and a `totalPages` of 4, `orders` holds those 10, `currentPage` is 1 and the next plain call requests page 1. Now take `currentPage` 2 and `totalPages` 5 with a refresh that fails: the counter is still 2 and the orders are still there, because the resets happen only in the success branch.

One limit remains. If a plain load is still running when a refresh completes, its late response would append a later page to the new list and advance the counter. Two overlapping plain loads can already interfere in a similar way today, so I leave it to the caller not to overlap them. The screen also needs something that passes `refresh = true`, and that wiring is separate work.

Tests should pin down that a refresh sends page 0 even when `currentPage` equals `totalPages`, and that success replaces the orders instead of appending to them. They should cover a refresh that returns no orders, which must empty the list and leave `currentPage` at 0, and a failed refresh, which must leave `orders`, `currentPage`, `totalPages` and `isLastPage` alone. A call without the argument should still make no request at the end and append otherwise.

@@ -2,8 +2,11 @@
  * Loads the next page of the user's orders and appends it to the view model's order list, paging
  * with the view model's currentPage, pageSize and totalPages fields. No request is made once
  * currentPage has reached totalPages. On success totalPages is refreshed from the response and the
- * page counter moves only when the page held orders. Both outcomes set the
+ * page counter moves on only when the page held orders. Both outcomes set the
  * GET_ALL_ORDERS_RESPONSE_RECEIVED page event.
+ *
+ * A refresh always requests the first page. On success its orders replace the loaded ones and
+ * paging continues from there; on failure the loaded orders and the paging fields stay as they were.
  */
 package com.rennetor.pelroro.features.order.presentation.myordersandreturns.myorders
 
@@ -15,21 +18,33 @@
 import result.DomainResult.DomainSuccess
 import com.rennetor.pelroro.features.order.domain.uimodel.OrderListUiModel
 
+// Pages are counted from zero: with totalPages 3 the valid pages are 0, 1 and 2.
+private const val FIRST_PAGE = 0
+
 internal class MyOrdersViewModelGetAllOrders1(
     private val viewModel: MyOrdersViewModel,
 ) {
 
-    suspend operator fun CoroutineScope.invoke() {
+    /**
+     * Loads the next page of orders, or starts over from the first page.
+     *
+     * @param refresh true to reload the first page and replace the loaded orders with it, even
+     * when the last page has already been reached.
+     */
+    suspend operator fun CoroutineScope.invoke(refresh: Boolean = false) {
         // Example: with currentPage 3 and totalPages 3 the method returns at once and the UI state
-        // is left unchanged.
-        if (viewModel.currentPage >= viewModel.totalPages) {
+        // is left unchanged, unless a refresh is asked for.
+        if (!refresh && viewModel.currentPage >= viewModel.totalPages) {
             return
         }
+
+        // The view model's currentPage is not reset here, so a failed refresh keeps the position.
+        val requestedPage = if (refresh) FIRST_PAGE else viewModel.currentPage
 
         val response = viewModel.getAllOrdersUseCase.invoke(
             GetAllOrdersRequestDto(
                 user = viewModel.userPreferences.getUserEmail().toString(),
-                currentPage = viewModel.currentPage,
+                currentPage = requestedPage,
                 pageSize = viewModel.pageSize,
             ),
             viewModel.loadingState,
@@ -39,9 +54,14 @@
             is DomainSuccess -> {
                 val result = response.data as OrderListUiModel?
                 viewModel.totalPages = result?.pagination?.totalPages ?: 0
+                if (refresh) {
+                    // The loaded orders are replaced below, so paging starts over as well.
+                    viewModel.currentPage = FIRST_PAGE
+                    viewModel.isLastPage = false
+                }
 
-                // An empty or missing page leaves currentPage unchanged, so the next call asks for
-                // the same page again.
+                // An empty or missing page does not advance currentPage, so the next request for
+                // more orders asks for the same page again.
                 if (!result?.replacementOrder.isNullOrEmpty()) {
                     viewModel.currentPage++
                     if (viewModel.currentPage >= viewModel.totalPages) {
@@ -57,6 +77,11 @@
                         orderListApiState =
                             OrderListApiState.Success(result),
                     ).also {
+                        if (refresh) {
+                            // Cleared even when the response holds no orders, so that the list
+                            // always matches the restarted paging.
+                            viewModel.orders.clear()
+                        }
                         result?.replacementOrder?.let { viewModel.orders.addAll(it) }
                     }
                 }
